convertToSpannableWithLink only turns the first link in a text into clickable text. If a string holds two or more <a>…</a> pairs, the later ones reach the screen as raw tags and cannot be tapped. Tags written in upper case, such as <A>…</A>, are not recognised at all, although the regex in the same file accepts them.

Every tag pair, in any letter case, should become a styled, clickable link with its own spoken talkback text, and all links should run the same onClick. Texts with one lowercase pair or none, and existing calls, must keep working as today.

replaceAnchorTag works on exactly one pair. It takes the first index of LINK_START_TAG, looks for the first LINK_END_TAG after it, cuts both tags out and puts a TtsSpan and the click span on what remains between them. Nothing looks at the rest of the string, so a second pair stays in the text with its tags. The KDoc admits this by saying that the function converts the first tag. For a translated sentence with two links, the user sees markup and has only one place to tap.

The second weakness is letter case. indexOf is called without ignoreCase, so only the exact lowercase tags count. The comment on aTagRegex says outright that the regex is case-insensitive while replaceAnchorTag is not. Any code that uses the regex to decide whether a text has a link would therefore say yes to a string that the conversion then leaves alone. Whether such code exists still has to be checked, but two definitions of a link in one file are a trap either way.

Both problems go away if the conversion finds its links with aTagRegex. I could instead wrap the present indexOf code in a loop that strips one pair at a time, but each round would have to carry over the spans set by the earlier rounds, because removeRange builds new text and drops them. It would also leave the letter case question to be solved separately. With the regex I can collect all matches from the tagged text, build the stripped text once by replacing each match with its group 1, and then set all spans on that final text.

The part that needs care is the position of each link. A match gives its start in the tagged text, while the spans need positions in the stripped text. Every earlier link has lost one opening and one closing tag, which is 3 plus 4 characters, so the link at a given index starts 7 times that index further left. The opening tag of the link itself does not matter, because its text moves to where that tag began. The end is then the start plus the length of the link text. Upper case tags have the same lengths, so the arithmetic holds for them too.

Take "xx<a>ab</a>yy<a>cd</a>". The present lines find start 2 and end 7, and return "xxabyy<a>cd</a>" with spans on 2..4 only. The new lines find matches at 2 and 13. They return "xxabyycd" with spans on 2..4 for "ab" and on 6..8 for "cd", since 13 minus 7 is 6. For "<A>ab</A>", the present code gets -1 from indexOf and returns the text with its tags. The new code returns "ab" with spans on 0..2.

A single click span object cannot serve several links. Calling setSpan with an object that is already attached moves it to the new range, so only the last link would stay clickable. For that reason the helper takes a function that creates a span, and calls it once per link. convertToSpannableWithLink keeps its parameters and passes a lambda that builds a UrlClickableSpan with the same color, typeface and onClick each time. All links in one text therefore run the same action. Telling them apart would need a different callback type, which could break existing callers, so I leave that out.

Each link also gets its own TtsSpan, built from its own link text followed by linkTalkback, so a screen reader announces every link and not just the first. The span flags stay as they are: exclusive at both ends for the TtsSpan, and inclusive at the start for the click span.

For a text with one lowercase pair, the result has the same characters, ranges and flags as before. A text without a complete pair, including one with a closing tag only, is still returned as it is. An unclosed opening tag before a complete pair still starts the link at that first opening tag, because the lazy match begins there, just as indexOf does. One odd input does change: in "<a>x</A> y</a>" the link now ends at the upper case closing tag, so it covers "x" and the last tag stays in the text. That follows from treating both cases alike, and I accept it.

A test should pin down the two-link example, with its text, both ranges and two distinct click spans. It should check that each TtsSpan carries its own link text, and that clicking either link calls onClick. Further cases are the upper case pair, two adjacent pairs without text between them, the single lowercase pair as it works today, and a text without tags that comes back unchanged.

@@ -1,8 +1,8 @@
 /*
- * Turns text holding an <a>…</a> pair into a SpannableString with the tags removed. The enclosed
- * text carries the click span plus a TtsSpan that speaks the link text followed by linkTalkback.
- * The public function builds the UrlClickableSpan and leaves stripping and span placement to
- * replaceAnchorTag.
+ * Turns text holding <a>…</a> pairs into a SpannableString with the tags removed. Each enclosed
+ * text carries a click span plus a TtsSpan that speaks the link text followed by linkTalkback.
+ * The public function supplies a new UrlClickableSpan per link and leaves stripping and span
+ * placement to replaceAnchorTags.
  */
 package com.garsavex.helyx.compose.util
 
@@ -16,8 +16,8 @@
 private const val LINK_END_TAG = "</a>"
 
 /**
- * Matches the tag pair lazily and case-insensitively across line breaks, whereas replaceAnchorTag
- * searches only for the exact lowercase tags.
+ * Matches a tag pair lazily and case-insensitively across line breaks. Group 1 is the link text.
+ * replaceAnchorTags finds its links with this regex, so both agree on what a link is.
  */
 internal val aTagRegex = Regex(
     pattern = "${LINK_START_TAG}(.*?)$LINK_END_TAG",
@@ -28,58 +28,51 @@
 )
 
 /**
- * Converts the first <a>text</a> tag into clickable text that executes [onClick]
+ * Converts every <a>text</a> tag, in any letter case, into clickable text that executes [onClick].
+ * All links in the text share the same [onClick].
  */
 internal fun CharSequence.convertToSpannableWithLink(
     linkTypeface: Typeface?,
     linkColor: Color,
     linkTalkback: String,
     onClick: () -> Unit
-): SpannableString = SpannableString(this).replaceAnchorTag(
-    span = UrlClickableSpan(
+): SpannableString = SpannableString(this).replaceAnchorTags(linkTalkback) {
+    UrlClickableSpan(
         color = linkColor,
         typeface = linkTypeface,
         onClick = onClick,
-    ),
-    linkTalkback = linkTalkback,
-)
+    )
+}
 
-private fun SpannableString.replaceAnchorTag(span: Any, linkTalkback: String): SpannableString {
-    val start = indexOf(LINK_START_TAG)
-    val startContentIndex = start + LINK_START_TAG.length
-    var end = indexOf(LINK_END_TAG, startIndex = startContentIndex)
+private fun SpannableString.replaceAnchorTags(
+    linkTalkback: String,
+    createSpan: () -> Any,
+): SpannableString {
+    val links = aTagRegex.findAll(this).toList()
 
     // Text without an opening tag followed by a closing tag is returned as it is.
-    if (start == -1 || end == -1) return this
+    if (links.isEmpty()) return this
 
-    // The closing tag is removed first so that start still points into the text unchanged.
-    return removeRange(
-        startIndex = end,
-        endIndex = end + LINK_END_TAG.length,
-    ).run {
-        removeRange(
-            startIndex = start,
-            endIndex = startContentIndex,
-        )
-    }.run {
-        SpannableString(this)
-    }.apply {
-        // The opening tag's removal shifts the end left by three. For "xx<a>ab</a>", start 2 and
-        // end 7 become the range 2..4, which covers "ab" in "xxab".
-        end = end - LINK_END_TAG.length + 1
+    val tagsLength = LINK_START_TAG.length + LINK_END_TAG.length
+    val result = SpannableString(aTagRegex.replace(this) { it.groupValues[1] })
 
-        val linkText = subSequence(
-            start,
-            end,
-        ).toString()
+    links.forEachIndexed { index, link ->
+        // Every earlier link has lost both its tags, which shifts this one left. The second match
+        // in "xx<a>ab</a>yy<a>cd</a>" starts at 13 and becomes the range 6..8 in "xxabyycd".
+        val linkText = link.groupValues[1]
+        val start = link.range.first - index * tagsLength
+        val end = start + linkText.length
 
         val ttsSpan = TtsSpan.TextBuilder(
             "$linkText, $linkTalkback"
         ).build()
-        setSpan(ttsSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        result.setSpan(ttsSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // With INCLUSIVE_EXCLUSIVE, text inserted at the link's start joins the clickable span,
-        // while the TtsSpan stays exclusive.
-        setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // while the TtsSpan stays exclusive. Setting one span object twice would only move it, so
+        // each link gets its own.
+        result.setSpan(createSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
+
+    return result
 }
